Search results always highlight matching parts of file names in the theme's highlight color. A screen that needs a different color has no supported way to choose one. Writing a nonzero value into the public highlightColor field sort of works, but a value of 0 is treated as "not looked up yet" and gets replaced by the theme color on the next bind. A theme color that really is 0 is also looked up again on every bind that shows a match.

The adapter should let callers pick any highlight color, including 0, and go back to the theme color later. As with the query, the choice should apply to rows bound afterwards.

Today the highlight color comes from one place. When bindViewHolder finds a non-empty query and markSpansDefault returns a non-empty sequence, it calls resolveHighlightColor with the row's context. That method checks whether highlightColor is 0. If it is, the method reads ResourceIds17.colorHighlight through ThemeAttributes.resolveThemeColor and stores the result. If the theme lacks the attribute, it reports ThemeErrors.missingAttribute and leaves the field at 0. The value is then passed to HighlightUtilsKt.setHighlightedText.

The comment in resolveHighlightColor already names the weakness: 0 serves both as "not resolved" and as a possible real color. Take a theme whose highlight color resolves to 0. Every bind that shows a match calls resolveThemeColor again, and the lookup never sticks. The same ambiguity blocks any caller-chosen color of 0. If a caller writes 0 into highlightColor, the next matching bind looks at the theme and overwrites it.

Beyond that, the adapter has no option for the color at all. searchQuery has a setter, setSearchQuery, but the color only exists as a bare public field with this sentinel rule attached. A screen that wants its own highlight color, for contrast on a particular background for example, has no clear route. I want a small, explicit option: one call that sets a color to use instead of the theme lookup, and one call that drops it so the theme color applies again.

To make 0 a legitimate color, I need state beyond the int. I considered a nullable Integer override field consulted in bindViewHolder. That would leave two color fields to reason about, and it would change which value setHighlightedText receives without highlightColor reflecting it. I prefer a single private boolean, highlightColorResolved, meaning "highlightColor already holds a usable color". The setter stores the color and sets the flag. A successful theme lookup also sets the flag. The reset call zeroes the field and clears the flag. bindViewHolder stays untouched and still passes this.highlightColor.

The lookup condition becomes "not resolved and highlightColor is 0". Checking the flag alone would be simpler, but it would break anyone who writes a nonzero value straight into the public field. Today such a value is kept because the zero check fails. With the flag alone, the next matching bind would overwrite it with the theme color. Keeping the zero check means a direct nonzero write still wins, exactly as before. The flag only adds the cases that used to go wrong: a theme color of 0 and a chosen color of 0.

The failure path stays as it is. When resolveThemeColor returns null, missingAttribute is reported, highlightColor stays 0 and the flag stays false. So the next matching bind tries again, which is today's behaviour for a missing attribute. I am not turning that into a one-shot attempt. Doing so would silence repeated reports that someone may rely on to notice the missing attribute, and it goes beyond what this option needs. The comment there gets a clause saying the lookup is retried, because with the flag in place that is no longer self-evident.

Two examples show the difference. Suppose the theme's colorHighlight resolves to 0 and the query is "rep" with a file named "report.txt". Today every bind of that row calls resolveThemeColor, gets 0, and looks it up again the next time. With the flag, the first bind stores 0 and sets highlightColorResolved, and later binds skip the lookup. Now suppose a caller calls setHighlightColor(0xFFFF0000) before any bind. Today there is no such call. With the new lines, highlightColor is 0xFFFF0000 and the flag is true, so resolveHighlightColor does nothing and the red value reaches setHighlightedText. After resetHighlightColor, the field is 0 and the flag is false, so the next matching bind reads the theme again.

Timing follows the query. Neither new method rebinds anything, so rows already on screen keep the color they were drawn with until they are bound again. I say so in the comments on the new methods and extend the header comment, which currently states that the color is looked up from the theme on first match and then kept. That sentence needs to mention that a caller can set the color and reset it. The comment inside resolveHighlightColor about zero meaning unresolved is no longer true and gets replaced.

Tests should pin down several things. A theme color of 0 is looked up only once across several matching binds. setHighlightColor(0) is passed to setHighlightedText unchanged and no theme lookup happens. A nonzero value written directly to highlightColor is still used without a lookup. After resetHighlightColor, the next matching bind uses the theme color. With a missing attribute, missingAttribute is reported on each matching bind as it is today. Rows whose name does not match, and an empty query, still get plain text and never touch the color.

@@ -3,7 +3,9 @@
  * name, with the parts that match the current search query highlighted. setSearchQuery changes the
  * query, which is read on every bind, so only rows bound after the change use it. The highlight
  * color is looked up from the theme the first time a match is shown and then kept in
- * highlightColor.
+ * highlightColor. setHighlightColor replaces it with a caller-chosen color (0 included), and
+ * resetHighlightColor goes back to the theme color; like the query, both only affect rows bound
+ * after the call.
  */
 package unnamed;
 
@@ -17,19 +19,23 @@
 
     public int highlightColor;
     public String searchQuery;
+    private boolean highlightColorResolved;
 
     private final void resolveHighlightColor(Context context) {
-        // Zero means the color has not been resolved yet, so a theme color whose value really is 0
-        // would be looked up again on every bind.
-        if (this.highlightColor == 0) {
+        // highlightColorResolved records that highlightColor already holds a usable color, either
+        // one set with setHighlightColor or one read from the theme, so a color whose value is 0
+        // is kept too. A nonzero value written straight into highlightColor is also kept.
+        if (!this.highlightColorResolved && this.highlightColor == 0) {
             int colorRes = ResourceIds17.colorHighlight;
             Number color = ThemeAttributes.resolveThemeColor(context, colorRes);
             if (color != null) {
                 this.highlightColor = color.intValue();
+                this.highlightColorResolved = true;
                 return;
             }
             // If the theme has no such attribute, missingAttribute receives a description of the
-            // context and the attribute id, and highlightColor stays 0.
+            // context and the attribute id, highlightColor stays 0 and the lookup is tried again
+            // the next time a match is shown.
             ThemeErrors.missingAttribute(ContextDescriber.describe(context), colorRes);
         }
     }
@@ -78,4 +84,18 @@
     public final void setSearchQuery(String newQuery) {
         this.searchQuery = newQuery;
     }
+
+    // Uses the given color for highlighted matches instead of the theme color. Any value, 0
+    // included, is used as is. Rows already bound keep their color until they are bound again.
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightColorResolved = true;
+    }
+
+    // Drops a color set with setHighlightColor, so the next bind that shows a match looks the
+    // color up from the theme again.
+    public final void resetHighlightColor() {
+        this.highlightColor = 0;
+        this.highlightColorResolved = false;
+    }
 }
